When a native ad's icon or main image fails to download, nothing tells the caller. The bitmap stays null, so the ad can never become ready, but the listener gets neither onReady nor onError and waits forever. A cancelled download, or one that completes with no bitmap, is treated the same silent way.

Any failed, cancelled or empty image download should reach the listener as a single onError per load attempt. The failure should always be logged with a useful reason, and the reason should be retrievable from the ad afterwards. That lets callers fall back to another ad instead of hanging.

The readiness logic in this class is all-or-nothing. isReady requires isLoaded plus a bitmap for every non-empty URL among getIconUrl and getImageUrl. loadImages starts one download per non-empty URL, and each anonymous ImageLoadingAdapter overrides only onLoadingComplete. That callback stores the bitmap and fires listener.onReady once isReady turns true. The adapter's onLoadingFailed and onLoadingCancelled are empty bodies, and the doc comment on loadImages even says that failures are ignored, leaving the bitmap null and isReady false.

That is the weakness. A subclass calls loadImages after its ad loads, and the owner of the AdEventListener is waiting for either onReady or onError. With a broken icon link the ad never becomes ready, yet onError never fires, so whatever placement is waiting keeps waiting. The listener interface already has onError, and the subclasses already use it for their own network errors (the Facebook one has an onError callback of its own). So the image stage is the one step of the ad's life whose failure goes nowhere.

Take an ad whose icon URL points at a missing file and whose image URL is empty. Today the loader reports the failure to onLoadingFailed, which does nothing. icon stays null, isReady returns false on every check, and neither the log nor the listener hears anything. Under the new lines the same failure goes to a shared handler with the kind "icon", the URI and a text built from the FailReason, something like "IO_ERROR: FileNotFoundException" followed by the exception message. The handler always logs it, records it, and calls listener.onError once.

There is a quieter variant of the same problem. onLoadingComplete assigns loadedImage straight into icon or image. If the loader ever completes with a null bitmap, the field stays null and the ad silently stalls, just as with a failure. I treat a null bitmap in onLoadingComplete as a failure with the reason "no bitmap returned" and return before touching the field. A cancelled download gets the reason "cancelled". Between them, these cases cover every way a download can end without a bitmap.

Both downloads run independently, so both can fail. If each failure called onError, a caller that reacts by loading a replacement ad could do that twice for one broken ad. I therefore keep a protected flag, imageLoadFailed, plus a message, imageLoadError. The first failure of an attempt sets both and notifies the listener. Later failures in the same attempt are still logged but do not notify again. With a dead icon and a dead image, the caller gets exactly one onError, and getImageLoadError describes whichever failed first.

An attempt begins when loadImages runs, so loadImages clears the flag and the message before starting downloads. A subclass's reload probably loads the ad again and calls loadImages again, so a second try gets a fresh chance to report. I expose isImageLoadFailed and getImageLoadError as plain getters so a caller can tell an image failure apart from a network failure after onError arrives. The names are additive, so nothing existing changes shape.

I considered making isReady itself report failure, or adding a third "failed" state to it. isReady is a boolean public contract that callers and subclasses probably poll, and its meaning is clear: all required bitmaps are present. A failed download leaves it false, which is correct, so it stays untouched. The missing piece is the notification, not the predicate.

I also considered clearing the failure state or the stale bitmap inside the adapters, or retrying the download automatically. A retry policy is a separate decision, and the subclasses already own reload. Silently retrying here would hide the failure that this change exists to surface. Leaving the other bitmap alone also keeps successful work from a partial load intact.

The failure text comes from a small static helper, describeFailReason. The loader may pass a null FailReason, and a FailReason may carry no cause. So the helper returns "unknown reason" for null. Otherwise it starts with String.valueOf of the type and appends the cause's simple class name and, when non-empty, its message. Everything it calls is already on FailReason, Throwable or TextUtils, which the file imports or uses.

Logging goes through Log.w with the existing "EVENT" tag and NativeAd.this as prefix, matching the success logs. The success logs are gated on debugLog, but the failure log is not. A failure is exactly what someone will want to find later, and it is rare enough not to flood the log. No new analytics event is introduced. reportStat and its event names stay as they are, since the collection side may rely on the current action values.

Two comments become false and need mending. The class header says each callback fires onReady once isReady finds every bitmap; it now also has to mention the single onError on failure. The loadImages doc says failures are ignored; it now describes the failure path and the reset at the start of an attempt. The ImageLoadingAdapter doc claims the anonymous listeners override only onLoadingComplete. They now override failure and cancellation too, so I reword it to say they override only what they need.

On edge cases: a URL that is empty never starts a download and so can never fail, and isReady already ignores it. A failure after onReady can come from the same attempt, because loadImages does not clear icon or image, so isReady may count a bitmap left from an earlier attempt while that download is still running. A late callback from an earlier attempt could, in principle, mark the new attempt as failed. That would only happen if loadImages runs again before the previous downloads finish, and the outcome is an honest onError, not a hang, so I accept it. If listener is null, the failure is still recorded and logged.

A test should pin these behaviours. A failed icon with an empty image URL must produce exactly one onError and no onReady. Failures of both icon and image must still produce one onError, with getImageLoadError naming the icon or image kind that failed first. A completion with a null bitmap must count as a failure and leave the field null. A cancellation must count as a failure too. Calling loadImages again must clear isImageLoadFailed, and a successful second attempt must then deliver onReady. The describe helper should be checked with a null reason and with a reason whose cause has an empty message.

For callers nothing existing changes shape. normalizeRank, the reportStat and reportShown texts, isReady and the abstract methods stay as they were. The one behaviour a caller notices is that onError can now arrive after a successful ad load when an image fails, where previously nothing arrived at all.

@@ -3,7 +3,9 @@
  * text and the image URLs; this class keeps the downloaded icon and main image, decides when the
  * ad is ready, and reports analytics. A subclass calls loadImages after its ad loads. Each image
  * callback stores its bitmap and fires the listener's onReady once isReady finds a bitmap for
- * every non-empty image URL. getRank values are bucketed by normalizeRank. Shown and click reports
+ * every non-empty image URL. A download that fails, is cancelled or returns no bitmap is logged
+ * and fires the listener's onError once per loadImages attempt, since the ad can then never
+ * become ready. getRank values are bucketed by normalizeRank. Shown and click reports
  * tag each event with the network name and the source string set by the caller.
  */
 package com.velvovia.vpn.ad;
@@ -38,6 +40,16 @@
 	 */
 	protected String source = "unset";
 	protected boolean debugLog = false;
+	/**
+	 * Set when the icon or main image download of the current loadImages attempt fails, is
+	 * cancelled or delivers no bitmap. Once set, onError has been sent to the listener for this
+	 * attempt and the ad cannot become ready until loadImages runs again.
+	 */
+	protected boolean imageLoadFailed = false;
+	/**
+	 * Description of the first image failure of the current attempt, or null if there was none.
+	 */
+	protected String imageLoadError;
 
 	public Bitmap getIcon() {
 		return icon;
@@ -45,6 +57,14 @@
 
 	public Bitmap getImage() {
 		return image;
+	}
+
+	public boolean isImageLoadFailed() {
+		return imageLoadFailed;
+	}
+
+	public String getImageLoadError() {
+		return imageLoadError;
 	}
 
 	public String getSource() {
@@ -86,16 +106,25 @@
 
 	/**
 	 * The two downloads run independently and either may finish first, so each completion rechecks
-	 * isReady. The adapter ignores failures, which leaves that bitmap null and keeps isReady
-	 * false.
+	 * isReady. A download that fails, is cancelled or completes without a bitmap leaves that
+	 * bitmap null, so isReady stays false; the first such failure of an attempt is logged and sent
+	 * to the listener's onError, and later failures of the same attempt are only logged. Each
+	 * call starts a new attempt and clears the previous failure state.
 	 */
 	public void loadImages() {
+		imageLoadFailed = false;
+		imageLoadError = null;
+
 		final String iconUrl = getIconUrl();
 		if (!TextUtils.isEmpty(iconUrl)) {
 			ImageLoader.getInstance().loadImage(iconUrl, new ImageLoadingAdapter() {
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage == null) {
+						onImageLoadFailed("icon", imageUri, "no bitmap returned");
+						return;
+					}
 					icon = loadedImage;
 
 					if (debugLog) {
@@ -105,6 +134,16 @@
 					if (isReady() && listener != null) {
 						listener.onReady();
 					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					onImageLoadFailed("icon", imageUri, describeFailReason(failReason));
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					onImageLoadFailed("icon", imageUri, "cancelled");
 				}
 			});
 		}
@@ -115,6 +154,10 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage == null) {
+						onImageLoadFailed("image", imageUri, "no bitmap returned");
+						return;
+					}
 					image = loadedImage;
 
 					if (debugLog) {
@@ -124,6 +167,16 @@
 					if (isReady() && listener != null) {
 						listener.onReady();
 					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					onImageLoadFailed("image", imageUri, describeFailReason(failReason));
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					onImageLoadFailed("image", imageUri, "cancelled");
 				}
 			});
 		}
@@ -191,6 +244,45 @@
 		reportStat(getNetworkName(), "click_" + getSource());
 	}
 
+	/**
+	 * Records a failed icon or image download. Every failure is logged, but only the first one of
+	 * a loadImages attempt reaches the listener, so an ad whose icon and image both fail sends a
+	 * single onError.
+	 */
+	protected void onImageLoadFailed(String kind, String imageUri, String reason) {
+		String message = kind + " failed (" + reason + "): " + imageUri;
+		Log.w("EVENT", NativeAd.this + " " + message);
+
+		if (imageLoadFailed) {
+			return;
+		}
+		imageLoadFailed = true;
+		imageLoadError = message;
+
+		if (listener != null) {
+			listener.onError();
+		}
+	}
+
+	/**
+	 * Turns the loader's fail reason into text for the log and getImageLoadError: the fail type,
+	 * then the cause's class and message when present. The loader may pass no reason at all.
+	 */
+	protected static String describeFailReason(FailReason failReason) {
+		if (failReason == null) {
+			return "unknown reason";
+		}
+		StringBuilder description = new StringBuilder(String.valueOf(failReason.getType()));
+		Throwable cause = failReason.getCause();
+		if (cause != null) {
+			description.append(": ").append(cause.getClass().getSimpleName());
+			if (!TextUtils.isEmpty(cause.getMessage())) {
+				description.append(" ").append(cause.getMessage());
+			}
+		}
+		return description.toString();
+	}
+
 	public boolean isCustomLayout() {
 		return false;
 	}
@@ -207,7 +299,7 @@
 
 	/**
 	 * Empty implementations of every loader callback, so the anonymous listeners in loadImages
-	 * override only onLoadingComplete.
+	 * override only the callbacks they handle: completion, failure and cancellation.
 	 */
 	public abstract class ImageLoadingAdapter implements ImageLoadingListener {
 
